The editor's shared slots and the two cached icons give no diagnostics at all. A slot whose kind lies outside the 2 to 29 range, or that reuses a kind and so shares another slot's group key, is built silently. An icon that fails to build gives no hint of which icon it was. I want warnings for bad or repeated slot kinds, and optional fine-level logging of each slot's key and of each icon's name, node count and build time. Build failures should name the icon. There should also be a way to summarise which slot kinds exist and which are missing.

Today every public slot in this class comes from slot(kind). It builds a ComposableLambda whose key is 0x2ed10000 plus the kind, with a false flag and an EditorActionContent carrying that kind and a zero byte. The kinds run from 2 for EmailLabel to 29 for ActionDescription. Nothing records which kinds have been handed out. A new slot declared with a kind that is already taken, say a second slot(29), gets key 0x2ed1001d, the same as ActionDescription, and nothing in the class notices. The same goes for a kind outside 2 to 29. Such a key may land on a group that something else in the program uses. Both mistakes are easy to make when adding a field to a list of twenty-eight near-identical lines, and silence is the worst outcome.

The two icon methods have a related gap. addIcon and addRowIcon trace a path, pass the path's nodes to IconBuilder.addPath in ColorValue.black, and cache the result of builder.build(). When either step throws, the exception comes up with nothing that says whether the Add or the PlaylistAdd icon was being drawn. A successful build leaves no trace of how many nodes the path produced or how long it took. Both facts are cheap to report and useful when an icon renders wrong.

I use java.util.logging, because it is in the standard library and the class has no logger today. It needs three imports: Level, Logger, and BitSet for recording kinds. A BitSet indexed by kind is the natural record. Kinds are small non-negative ints, lookup and set are trivial, and cardinality gives the count for free. A HashSet of Integer would also work but boxes every kind for no gain.

The one subtle point is static initialisation order. The field comment says slot reads no other field, so the order of the declarations does not matter. Once slot consults a logger and the BitSet, that is no longer true. Static initialisers run in textual order, so a logger declared below EmailLabel would still be null when slot(2) runs, and the first call would throw a NullPointerException during class loading. So LOG and builtKinds go above every slot declaration, and I rewrite the comment to say they must stay there. The slot fields among themselves still do not depend on each other's order, and the comment says so. The new int constants FIRST_KIND, LAST_KIND and KEY_BASE are compile-time constants, so their position does not matter, but they sit with the other two for readability.

Inside slot, the key is computed once as KEY_BASE plus kind. That is the same value 0x2ed10000 + kind that is built today, so every slot keeps exactly the key it has now and the slot's javadoc stays true. A kind below FIRST_KIND or above LAST_KIND draws a warning that gives the kind, the range and the key in hex. The duplicate check is separate, because an out-of-range kind can also be a repeat. It only runs for kind greater than or equal to 0, since BitSet.get and BitSet.set throw on negative indexes. Turning a harmless negative kind into an exception would change behaviour, which I must not do. After the checks the kind is recorded, and at FINE the kind and key are logged behind an isLoggable guard so that the string is not built when nobody listens. The method still returns a new ComposableLambda with the same three arguments. Callers such as the IconButton and field calls that take StringResources.CloseIcon or StringResources.FindLabel receive the same objects as before.

Take slot(2) as an example. Today it returns a lambda keyed 0x2ed10002 and logs nothing. After the change it returns the same lambda, sets bit 2, and at FINE logs "slot kind 2 -> key 0x2ed10002". Now a hypothetical repeated slot(29). Today it silently yields a second 0x2ed1001d. After the change it yields the same object but first logs the warning "slot kind 29 is built twice; key 0x2ed1001d is shared by two slots". A hypothetical slot(30) would warn that 30 is outside 2..29, with key 0x2ed1001e.

For the summary I add a package-private describeSlots. Callers live in the same package, so there is no need to widen the public surface. It reports the number of recorded kinds, the key range from KEY_BASE + FIRST_KIND to KEY_BASE + LAST_KIND, and any kinds in that range that were never built. Calling it forces class loading, so all twenty-eight fields are built by then. With the present declarations it returns "28 slots, keys 0x2ed10002..0x2ed1001d" and no missing-kinds suffix. If someone later deletes a field and leaves a gap, say kind 14, the text ends in ", missing kinds 14". I build the text with a StringBuilder and a separator that changes after the first missing kind. That avoids gluing with empty strings and keeps the output deterministic in ascending kind order.

For the icons I could log inline in both methods, but the two tails are identical apart from the name and the cache field. Duplicating a try/catch and a log statement in each would invite drift. So a private helper, finish, takes the builder, the icon name, the path and a start time from System.nanoTime. It calls IconBuilder.addPath with the same cast of path.nodes and the same BorderColor in ColorValue.black, then calls builder.build(). At FINE it logs the name, the node count and the elapsed microseconds, and it returns the icon. Each method assigns the result to its cache field exactly where it assigned builder.build() before. The existing comment in addIcon, that the nodes go to the builder in black and the icon is cached before it is returned, remains true.

The node count comes from the same ArrayList cast the file already uses for addPath. I read it after addPath has succeeded, so a broken nodes field fails inside addPath as it does today, not earlier on my count. The start time is taken right after the null check, before the builder is created, so the logged time covers path tracing as well as the build. That is the part that varies if someone edits the path.

On failure, finish catches RuntimeException, logs SEVERE with the icon name and the exception, and rethrows the same object. The caller sees the identical exception type and stack. The cache field is assigned only on success, so a failed first call leaves it null and a later call tries again, exactly as now. Errors that are not runtime exceptions pass through untouched, as before.

Nothing a caller relies on changes. The public field names, their values, the signatures of addIcon and addRowIcon, the identity of the cached icons, and the cache-on-first-use behaviour all stay the same. HomeScreenKt still gets the same Filled.Add icon, and EditorActionContent still gets the same Filled.PlaylistAdd icon. No key changes, so no composition group shifts.

A test should pin down several things. After class loading, describeSlots reports 28 slots and the range 0x2ed10002..0x2ed1001d with no missing kinds. A handler attached at FINE sees one slot line per kind and no warnings for the current declarations. addIcon called twice returns the same instance and logs the build line once. A handler at SEVERE stays silent for both icons. The warning paths would need slot called with a repeated or out-of-range kind, which is private. A reflective test could cover them, but the main guarantee is that the present table triggers none.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ComposableSingletons of the editor: each slot is an EditorActionContent kind (a label or an
@@ -16,8 +19,20 @@
  */
 public final class StringResources {
     /**
-     * Each field is built once when the class loads; slot reads no other field, so the order of
-     * these declarations does not matter.
+     * Static initializers run in declaration order, and slot reads these two fields, so they must
+     * stay above every slot declaration; moved below, they would still be null when EmailLabel is
+     * built.
+     */
+    private static final Logger LOG = Logger.getLogger(StringResources.class.getName());
+    private static final BitSet builtKinds = new BitSet();
+
+    /** First and last kinds handed to slot, and the base its keys are built on. */
+    private static final int FIRST_KIND = 2, LAST_KIND = 29, KEY_BASE = 0x2ed10000;
+
+    /**
+     * Each field is built once when the class loads, after LOG and builtKinds above; apart from
+     * those two, slot reads no other field, so the order of these slot declarations does not
+     * matter.
      */
     public static final ComposableLambda EmailLabel = slot(2);
     public static final ComposableLambda PasswordLabel = slot(3);
@@ -62,7 +77,43 @@
      * slot.
      */
     private static ComposableLambda slot(int kind) {
-        return new ComposableLambda(0x2ed10000 + kind, false, new EditorActionContent(kind, (byte) 0));
+        int key = KEY_BASE + kind;
+        // A kind outside the range, or one handed out twice, still builds its slot as before, but
+        // is reported, since its key may then clash with another group.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            LOG.warning("slot kind " + kind + " is outside " + FIRST_KIND + ".." + LAST_KIND
+                    + "; key 0x" + Integer.toHexString(key) + " may clash with another group");
+        }
+        if (kind >= 0) {
+            if (builtKinds.get(kind)) {
+                LOG.warning("slot kind " + kind + " is built twice; key 0x" + Integer.toHexString(key)
+                        + " is shared by two slots");
+            }
+            builtKinds.set(kind);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("slot kind " + kind + " -> key 0x" + Integer.toHexString(key));
+        }
+        return new ComposableLambda(key, false, new EditorActionContent(kind, (byte) 0));
+    }
+
+    /**
+     * Summarises the slots for diagnostics: how many kinds were recorded, the key range from
+     * FIRST_KIND to LAST_KIND, and any kinds in that range that no slot uses.
+     */
+    static String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        text.append(builtKinds.cardinality()).append(" slots, keys 0x")
+                .append(Integer.toHexString(KEY_BASE + FIRST_KIND)).append("..0x")
+                .append(Integer.toHexString(KEY_BASE + LAST_KIND));
+        String separator = ", missing kinds ";
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            if (!builtKinds.get(kind)) {
+                text.append(separator).append(kind);
+                separator = ",";
+            }
+        }
+        return text.toString();
     }
 
     /** Icons.Filled.Add */
@@ -70,6 +121,7 @@
         // The icon is built only while the cache is empty; every later call skips straight to the
         // return.
         if (add == null) {
+            long start = System.nanoTime();
             IconBuilder builder = new IconBuilder("Filled.Add", false);
             IconPathBuilder path = new IconPathBuilder(18);
             // Traced from (19,13): left to (13,13), down to (13,19), left to (11,19), up to
@@ -92,8 +144,7 @@
             path.close();
             // The path's nodes go to the builder drawn in ColorValue.black, and the built icon is
             // cached before it is returned.
-            IconBuilder.addPath(builder, (ArrayList) path.nodes, new BorderColor(ColorValue.black));
-            add = builder.build();
+            add = finish(builder, "Filled.Add", path, start);
         }
         return add;
     }
@@ -102,6 +153,7 @@
     public static VectorIcon addRowIcon() {
         // As in addIcon, the icon is built only on the first call and cached afterwards.
         if (addRow == null) {
+            long start = System.nanoTime();
             IconBuilder builder = new IconBuilder("Filled.PlaylistAdd", false);
             IconPathBuilder path = new IconPathBuilder(18);
             // There are three closed subpaths: two 12-wide bars covering x 2 to 14 at y 10 to 12
@@ -130,9 +182,28 @@
             path.horizontalLineToRelative(4.0f);
             path.verticalLineToRelative(-2.0f);
             path.close();
+            addRow = finish(builder, "Filled.PlaylistAdd", path, start);
+        }
+        return addRow;
+    }
+
+    /**
+     * Hands the path's nodes to builder drawn in ColorValue.black and builds the icon. At FINE it
+     * logs the icon name, node count and build time since start; if building fails, it logs the
+     * icon name and rethrows the same exception, so the caller's cache stays empty.
+     */
+    private static VectorIcon finish(IconBuilder builder, String name, IconPathBuilder path, long start) {
+        try {
             IconBuilder.addPath(builder, (ArrayList) path.nodes, new BorderColor(ColorValue.black));
-            addRow = builder.build();
-        }
-        return addRow;
+            VectorIcon icon = builder.build();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("built icon " + name + " from " + ((ArrayList) path.nodes).size()
+                        + " path nodes in " + (System.nanoTime() - start) / 1000 + " us");
+            }
+            return icon;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "failed to build icon " + name, e);
+            throw e;
+        }
     }
 }
